When a task review row is missing several of its required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout has to rebuild and fail again for each id in turn. The error should list every required view that is missing, in one failure. When only one view is missing, the message should stay exactly as it is now.

Today `bind` looks up the five required children in a fixed order: `etv_content`, `rtv_status`, `shape_image`, `tv_add_time`, `tv_coins`. Before each lookup it sets `id`. On the first null it breaks out of the `missingId` block, turns `id` into its resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. Nothing after the failed lookup is ever checked. So a layout that has lost two views, say after ids were renamed together, reports one of them. The second only shows up once the first is fixed. The header comment says this too: bind stops at the first child it cannot find.

I want the success path left exactly as it is. It does each lookup once and builds the holder straight from the found views. So I touch only the failure tail after the labeled block. At that point `id` still holds the first id that failed. Every id before it was found, so there is no point looking those up again. I list the required ids in the same order as the lookups, start the message with the name of `id`, then walk the list. Once I pass `id`, I call `ViewFinder.findViewRecursive` again for each later id and append the name of each one that is missing, separated by ", ". I considered rewriting `bind` so that every lookup records into a shared list instead of breaking. That would reshape all five checks and the happy path just to change the error, and it would make the `id` bookkeeping pointless. Keeping the labeled block keeps the change confined to the code that only runs when binding already fails.

Some things stay as they are. The prefix text and the exception type do not change. With one missing view, the message is character for character what it was, because nothing gets appended. A child that is present but of the wrong type still throws `ClassCastException` at its cast inside the block, before any of this runs. A root that is not a `PongDora_SmartRoundLinearLayout` still fails at the constructor cast. The extra lookups cost something only on a path that is about to throw anyway. The id list has to match the lookup order, or the "past the failed id" test would skip or repeat entries. I keep it next to the throw and in the same order so the two stay easy to compare. The header comment becomes false, so it has to be reworded to say bind names the first missing id and every later one that is missing.

An example: a layout lacking both `etv_content` and `tv_coins`. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the package:id/etv_content name. With the new tail, the same break happens. Then `rtv_status`, `shape_image` and `tv_add_time` are found and skipped, `tv_coins` comes back null, and the message ends with the etv_content name, ", ", and the tv_coins name. A layout lacking only `shape_image` gives the same single-name message as before.

A test should inflate or build a root missing two of the ids and assert that both names appear in lookup order. It should also check that a root missing just one id produces the unchanged message, and that a complete root still binds without error.

@@ -3,7 +3,8 @@
  * inflate creates the layout without attaching it, adds it to the parent when asked, and hands the
  * root to bind. bind looks up each required child with ViewFinder.findViewRecursive and builds the
  * holder, and getRoot returns the outer rounded layout. bind stops at the first child it cannot
- * find and throws NullPointerException naming that id.
+ * find and throws NullPointerException naming that id, followed by every later required id (in lookup
+ * order) that is missing as well, so one failure lists all absent views.
  */
 package com.galderen.playlet.databinding;
 
@@ -122,7 +123,20 @@
           rtvStatus, shapeImage, tvAddTime, tvCoins);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first view that failed; the ids after it, kept in lookup order, are checked too so
+    // the message names every missing view. Ids before it were already found.
+    int[] requiredIds = {R.id.etv_content, R.id.rtv_status, R.id.shape_image, R.id.tv_add_time,
+        R.id.tv_coins};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailed && ViewFinder.findViewRecursive(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
